Leaving the copper barrel screen with Escape leaves a client setting switched on. Setting the screen up passes true to m_90926_, but only m_7379_ passes false again, and the Escape branch closes through the player without going there. The screen's own header comment promises that every setup is matched, which is untrue for the most ordinary way out. We want the setting handed back on Escape as well as through m_7379_, once per setup, and without overriding a screen that takes over while this one is closing. Escape should still close the barrel as it does today.

The screen switches something on in m_7856_ by passing true to m_90926_ on f_91068_, and switches it off in m_7379_ by passing false to the same method. That pairing is sound only if every way out of the screen runs m_7379_. The header comment states it as a fact: each setup is matched by one call with the opposite value.

The Escape branch in m_7933_ breaks that. It calls m_6915_ on f_91074_ and returns true straight away, so the key never reaches the superclass handler and nothing in the branch calls m_7379_. It is possible that m_6915_ finds its way back to m_7379_ by some route of its own, but I doubt it, and the screen should not depend on it. As written, the branch takes no responsibility for the value that m_7856_ set.

With concrete values: the screen opens and m_90926_ receives true. The player presses Escape, so key equals GLFW.GLFW_KEY_ESCAPE, m_6915_ runs and the method returns true. The last value this screen has sent is still true. After the fix the same sequence sends true at setup, then false, then runs m_6915_, and still returns true. Any other key goes to super with the same three arguments as before.

The shortest repair would be to replace the m_6915_ call with a call to m_7379_. I prefer not to. It would make Escape depend on what the superclass version of m_7379_ does about the container, which is probably equivalent but would have to be checked, and it swaps one closing route for another when closing is not what is broken. Keeping m_6915_ where it is and handing the setting back beside it leaves the closing behaviour alone.

Order matters too. Today m_7379_ calls super first and passes false afterwards. If the superclass pass leads to another screen being set up, and that screen passes true for itself, the late false undoes it. The sequence would be true from this screen, true from the next one, then false from this one, leaving the new screen without what it asked for. Handing back first gives true, false, true, which is the right final state. The same argument applies to Escape, so the false goes ahead of m_6915_ there.

Handing back first is not quite enough by itself. If m_6915_ does reach m_7379_ in some situation, a plain false in both places would be sent twice, and the second could again land after another screen has passed true. So the screen needs to remember whether it still owes a false. I add a boolean, setupPending, which goes true when the setting is switched on and is cleared just before the false is sent. The second arrival then finds nothing owed and does nothing.

I considered using the same flag to suppress repeated true calls, since m_7856_ can probably run more than once for one screen object, for instance after a window resize. That would be a mistake. If another screen sits in front for a while and passes false when it goes, this screen has to pass true again when it is set up anew. So beginSetup always sends true, and only endSetup is conditional. Two setups followed by m_7379_ give true, true, false, exactly as now.

Putting both halves into beginSetup and endSetup keeps the flag and the m_90926_ calls side by side, so no caller can change one without the other. It also settles a small mismatch: m_7856_ goes through f_96541_ while m_7379_ goes through Minecraft.m_91087_(). They are most likely the same object, but a matched pair should visibly use the same one. I use f_96541_ for both. It is safe in endSetup because the flag is only true after beginSetup, which m_7856_ calls. That was the only use of Minecraft in the class, so its import goes as well.

One edge remains. If m_6915_ were ever to return with this screen still in front, the setting would already be off. I accept that: m_7379_ would have the same effect, and another pass through m_7856_ switches it on again. Closes that start elsewhere and reach neither m_7933_ nor m_7379_ are a separate question that still has to be checked; I do not claim to cover them here.

The header comment needs correcting along with the code. It should say that there are two ways out, that both hand the setting back, and that this happens before the closing work. Nothing changes for the code that registers this screen: it passes the constructor as a method reference, and the constructor keeps its three parameters. The new field starts out false, and both helpers are private.

A test would need to record the values reaching m_90926_ along with the closing calls. Setup then Escape should record true, false and then m_6915_, with m_7933_ returning true. Setup then m_7379_ should record true and false, with false ahead of the superclass pass. Escape followed by m_7379_ should record only one false. Setup, Escape and setup again should end on true, which pins down that a used-up flag does not stop the screen from being set up a second time.

@@ -2,9 +2,11 @@
  * Shows a container screen for a CopperBarrelGUIMenu, copying the menu's level, block coordinates
  * and player into final fields when it is built. Each frame m_6305_ calls m_7333_, then the
  * superclass pass, then m_7025_. m_7286_ draws the copper barrel texture from the
- * f_97735_/f_97736_ origin, and m_7027_ writes two plain-string labels. m_7933_ catches Escape,
- * and m_7856_ and m_7379_ pass true and false to the same m_90926_ call, so each setup is matched
- * by one call with the opposite value.
+ * f_97735_/f_97736_ origin, and m_7027_ writes two plain-string labels. m_7856_ passes true to
+ * m_90926_, and from then on this screen owes the matching false. Two ways out hand it back:
+ * m_7933_, which catches Escape and closes through the player, and m_7379_. Both call endSetup
+ * before they do any closing work, and endSetup passes false only while one is still owed, so
+ * a screen that takes over during the close keeps whatever it has set for itself.
  */
 package net.sydatia.addons.mod.client.gui;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 
 import net.sydatia.addons.mod.world.inventory.CopperBarrelGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True from the moment this screen passes true to m_90926_ until it passes the matching false.
+	 * Only beginSetup and endSetup change it.
+	 */
+	private boolean setupPending;
 
 	public CopperBarrelGUIScreen(CopperBarrelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +76,9 @@
 		// Returning true here keeps Escape away from the superclass handler. Every other key goes
 		// to super unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// This branch does not call m_7379_, so it has to hand the setting back itself. That
+			// comes first, in case closing brings up a screen that wants the setting on.
+			this.endSetup();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,13 +100,37 @@
 
 	@Override
 	public void m_7379_() {
+		// Before super for the same reason as in m_7933_: a false sent afterwards could undo the
+		// setup of the next screen.
+		this.endSetup();
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.beginSetup();
+	}
+
+	/**
+	 * Passes true to m_90926_ and notes that the matching false is owed. The call is made every
+	 * time, even if one is owed already, because another screen may have passed false since the
+	 * last setup.
+	 */
+	private void beginSetup() {
+		this.setupPending = true;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Passes the owed false to m_90926_. Does nothing if none is owed, so a close that comes
+	 * through here twice cannot switch the setting off under a later screen.
+	 */
+	private void endSetup() {
+		if (!this.setupPending) {
+			return;
+		}
+		this.setupPending = false;
+		this.f_96541_.f_91068_.m_90926_(false);
+	}
 }
